The material pieces test only walks the happy path of each piece. The navigation item is checked for its margin once, straight after construction, and never after being checked and unchecked again. The tween snap is never tried at the very ends of a run or on a reversed run. The rotation sync is never sent back to zero or below it. The cut corner is never tried with a collapsed or zero-sized corner. These boundary cases are where such code usually breaks, so the test should pin them down before anyone touches those classes again.

The test class covers five small pieces. `NavigationItemView` lays out an icon with a top margin. `FloatTweenEvaluator` snaps small results to zero. `RotationPreDrawListener` copies a view's rotation into `FloatingActionButtonImpl` and its `MaterialShapeDrawable`. `ArcSegment` cuts a corner into a `ShapePath`. Each test drives its piece with one to three ordinary inputs and stops there. Nothing in the file asks what happens at the edges of those inputs, and that is where these pieces are most likely to misbehave.

In the navigation test, the item is built and `setChecked(false)` is called once. The test then compares the icon's `topMargin` with `design_bottom_navigation_margin`. That proves the initial unchecked layout and nothing more. Checking an item probably moves the icon by some shift amount. A bug that adds the shift on check and fails to take it back on uncheck would slip through. So would one that accumulates margin on repeated unchecks. I want a separate test that checks the item, unchecks it, and expects the plain margin again. It then unchecks a second time and expects the same margin. I keep the original test as it is and read the margin once into a local in the new one, so both asserts compare against the same value.

The tween test shows the snapping rule only through three samples. `evaluate(0.05f, 0f, 1f)` gives 0, `evaluate(0.5f, -4f, 2f)` gives 0 because the plain interpolation is -1, and `evaluate(0.5f, 0f, 1f)` gives 0.5. What it never shows is that the endpoints survive. `evaluate(1f, 0f, 1f)` should return 1. `evaluate(1f, -4f, 2f)` interpolates to -4 + 1 × 6 = 2 and should return 2 even though the run starts below zero. `evaluate(0f, 3f, 5f)` should return the start value 3. A reversed run, `evaluate(0.5f, 1f, 0f)`, lands on 0.5 just like the forward one. It must not be snapped merely because the values are falling. I avoid asserting on a start value below zero at fraction zero. The existing samples do not tell me whether the snap threshold is a plain upper bound or an absolute band, and I do not want the test to guess.

The pre-draw test rotates the view to 45, checks that fab and drawable follow, then resets the drawable to 0. It asserts that a second `onPreDraw` without a change leaves it at 0. That covers "sync on change" and "no sync without change". It misses a change back to zero. A listener that compares against 0 as a "nothing set yet" marker, or skips falsy values, would stay silent there. So I set the drawable's shadow rotation back to 45, turn the view to 0 and call `onPreDraw`. Both `fab.rotation` and the drawable must read 0. If the sync were skipped, the drawable would still report 45 and the assert would catch it. Turning the view to -90 then checks that a negative angle passes through as -90 to both. I stay with whole angles so the test does not depend on how a fractional float becomes the drawable's int.

For the arc segment, the first call with angle 90, interpolation 0.5 and size 10 starts the path at (0, 5) and ends it near (5, 0). That is a straight cut at half the size. The obvious edge is interpolation 0, where the corner is fully collapsed. If start and end both scale with size × interpolation, as those numbers suggest, then `getCornerPath(path, 90f, 0f, 10f)` should start at (0, 0) and end near (0, 0). A segment that forgets the interpolation in one coordinate would leave a stray cut there.

The second arc call goes through Material's own overload with a bounds rectangle and an `AbsoluteCornerSize(8f)`. It shows that the size is read from the `CornerSize`. The matching edge there is a zero `CornerSize`. With `AbsoluteCornerSize(0f)` over the same 100 by 100 rectangle and interpolation 1, the path should start at y 0 and end at x 0. That is the same degenerate point as before, reached through the other entry. I do not add an empty-bounds case. An absolute size ignores the bounds, and whether the segment clamps against them still has to be checked, so an assert there would rest on a guess.

I leave the `TicketMapper` part alone. Its single example gives (20, 0) for `moveToStart(20f, 10f, 1f, path)`, and that does not tell me enough about its parameters to state an edge case with confidence. Every other piece gets at least one new boundary. All new asserts keep the file's style: the same `assertEquals` forms, the same tolerances of 0f for exact starts and 1e-4f for computed ends, and short comments saying what each extra case pins down.

No existing check is dropped or loosened. The new cases sit after the old ones in each method except the arc test, where the collapsed corner comes before the old CornerSize call. The only new method is the navigation one. It uses the same themed context and view ids as its neighbour and needs no new import.

@@ -39,11 +39,30 @@
     }
 
     @Test
+    public void navigationItemRestoresMarginWhenUnchecked() {
+        NavigationItemView item = new NavigationItemView(new ContextThemeWrapper(app, R.style.Theme_MaterialComponents_Light));
+        View icon = item.findViewById(R.id.navigation_bar_item_icon_view);
+        int margin = app.getResources().getDimensionPixelSize(R.dimen.design_bottom_navigation_margin);
+        item.setChecked(true);
+        item.setChecked(false);
+        assertEquals(margin, ((FrameLayout.LayoutParams) icon.getLayoutParams()).topMargin);
+        // unchecking an already unchecked item must not shift the icon any further
+        item.setChecked(false);
+        assertEquals(margin, ((FrameLayout.LayoutParams) icon.getLayoutParams()).topMargin);
+    }
+
+    @Test
     public void tweenSnapsSmallResultsToZero() {
         FloatTweenEvaluator evaluator = new FloatTweenEvaluator(null);
         assertEquals(0f, evaluator.evaluate(0.05f, 0f, 1f));
         assertEquals(0f, evaluator.evaluate(0.5f, -4f, 2f));
         assertEquals(0.5f, evaluator.evaluate(0.5f, 0f, 1f));
+        // the ends of a run come back as given, even when the run starts below zero
+        assertEquals(1f, evaluator.evaluate(1f, 0f, 1f));
+        assertEquals(2f, evaluator.evaluate(1f, -4f, 2f));
+        assertEquals(3f, evaluator.evaluate(0f, 3f, 5f));
+        // a falling run is not snapped just for falling
+        assertEquals(0.5f, evaluator.evaluate(0.5f, 1f, 0f));
     }
 
     @Test
@@ -59,6 +78,17 @@
         drawable.setShadowCompatRotation(0);
         assertTrue(listener.onPreDraw());
         assertEquals(0, drawable.getShadowCompatRotation());
+        // turning back to zero is a change too and must reach the drawable
+        drawable.setShadowCompatRotation(45);
+        view.setRotation(0f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(0f, fab.rotation, 0f);
+        assertEquals(0, drawable.getShadowCompatRotation());
+        // negative angles pass through unchanged
+        view.setRotation(-90f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(-90f, fab.rotation, 0f);
+        assertEquals(-90, drawable.getShadowCompatRotation());
     }
 
     @Test
@@ -69,10 +99,20 @@
         assertEquals(5f, path.startY, 0f);
         assertEquals(5f, path.endX, 1e-4f);
         assertEquals(0f, path.endY, 1e-4f);
+        // a fully collapsed corner leaves the path on the corner point itself
+        new ArcSegment().getCornerPath(path, 90f, 0f, 10f);
+        assertEquals(0f, path.startX, 0f);
+        assertEquals(0f, path.startY, 0f);
+        assertEquals(0f, path.endX, 1e-4f);
+        assertEquals(0f, path.endY, 1e-4f);
         // through Material's own corner call, with the size taken from a CornerSize
         new ArcSegment().getCornerPath(path, 90f, 1f, new RectF(0, 0, 100, 100), new AbsoluteCornerSize(8f));
         assertEquals(8f, path.startY, 0f);
         assertEquals(8f, path.endX, 1e-4f);
+        // a zero CornerSize behaves like no corner at all
+        new ArcSegment().getCornerPath(path, 90f, 1f, new RectF(0, 0, 100, 100), new AbsoluteCornerSize(0f));
+        assertEquals(0f, path.startY, 0f);
+        assertEquals(0f, path.endX, 1e-4f);
         TicketMapper mapper = new TicketMapper(9);
         path.reset(0f, 0f);
         mapper.moveToStart(20f, 10f, 1f, path);
